The game tests start the game in a child JVM and then block until it exits. If a scenario hangs, for example because the game loops, waits on something that never arrives, or never reaches the end of its steps, the test run hangs with it. Nothing then shows what the game printed before it got stuck. The helper should give a scenario a bounded amount of time. When that time runs out it should kill the child and fail with everything captured so far. The limit should be adjustable through a system property so that slow machines can raise it.

Today `run` writes the scenario and starts Knot with the test's own java command and class path. It merges stderr into stdout and then calls `game.getInputStream().readAllBytes()` before `game.waitFor()`. `readAllBytes` returns only when the pipe closes, which normally means the child has exited. So the helper has no upper bound. A game that never finishes its steps keeps the test thread blocked forever. Whatever output it produced stays in the pipe, and nobody reads it until the process is killed from outside.

Adding a timed `waitFor` after the read would not help, because the read itself is what blocks. I could read the pipe on a second thread and time out the wait on the main one. That adds thread handling to a small helper, though, and I would need to be careful about collecting partial output from a thread that may still be blocked. A simpler approach is to stop piping. `ProcessBuilder` can send the merged output straight to a file. The main thread then only has to call `waitFor(timeout, unit)`. Once the process has ended, whether normally or after being killed, the file holds everything it wrote. I will put that file in `gameDir`, which is a `@TempDir` that JUnit already cleans up, so no extra temporary file needs managing.

When the timed wait returns false, I call `destroyForcibly().waitFor()` so the child is really gone before I read the file. Without that, the JVM could still be flushing, and on some platforms the file could still be locked. After that the test calls `fail` with the limit and the captured output. The message then shows exactly where the game stopped printing tick lines. In the normal case I read the file and keep the existing `assertEquals(0, ..., output)` check. It now uses `game.exitValue()` because the process has already finished. I decode with `new String(Files.readAllBytes(log))` rather than `Files.readString`. That keeps the same default-charset decoding the helper uses now, so a stray non-UTF-8 byte in a printed exception cannot turn into a `MalformedInputException` instead of a useful message.

The limit is a `static final long` read with `Long.getLong("ostoverhaul.test.timeout", 300)`, in seconds. A single constant next to `EDIT` keeps it visible to every test. The property lets a slow CI machine raise it without touching the code. The longest scenario here runs one menu tick plus 1500 ticks, plus JVM and game startup. I expect that to finish well within five minutes, so 300 seconds is generous enough to avoid false failures. It still turns a hang into a failure instead of a stuck build. A non-numeric property value makes `Long.getLong` fall back to the default, which is acceptable.

Take an example run of the first test. Today the child prints the two play lines, exits with 0, and `readAllBytes` returns "tick 0: play ostoverhaul:music_disc.shock\ntick 100: play minecraft:music.nether.nether_wastes\n". With the change, the same text lands in `output.log`, `waitFor` returns true, and the helper returns the identical string. The `assertEquals` on the output is therefore unaffected. Now take a scenario where the game stalls after printing "tick 100: play ostoverhaul:frosty". Today the test never returns. With the change, after 300 seconds the child is killed and the test fails with "Scenario still running after 300 seconds" followed by that tick line.

The file name `output.log` has to avoid clashing with anything the tests inspect. `config()` reads only `config/ostoverhaul.json`, and the game's own logs probably go under a `logs` directory, so a top-level file is safe. The output no longer arrives through `getInputStream`, but every caller receives only the returned string, and its content is the same.

The comment above the `ProcessBuilder` currently explains the merged stderr. I will extend it to say that the output goes to a file so that a hung game can still be read after it is killed. The class header describes how scenarios run, so it should also mention the time limit. Otherwise a reader would not know why a slow scenario suddenly fails.

The new code uses `TimeUnit`, so `java.util.concurrent.TimeUnit` needs an import. `fail` already comes from the static `Assertions` import.

@@ -1,6 +1,7 @@
 /*
  * Runs the game through Knot in a child JVM, in a fresh temporary directory, on a scenario that is
- * a JSON list of steps. The tests check the printed tick, play and stop lines and the config file
+ * a JSON list of steps, and kills the game if it outlives a time limit so a hung scenario fails
+ * instead of stalling the build. The tests check the printed tick, play and stop lines and the config file
  * left behind.
  */
 package pribevan.ostoverhaul;
@@ -9,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,17 +22,29 @@
 	 */
 	static final String EDIT = "[{ticks: 1}, {edit: ['config/ostoverhaul.json', '%s', '%s'], reload: true, ticks: 1500}]";
 
+	/**
+	 * How long a scenario may run before the child JVM is killed, in seconds. The
+	 * ostoverhaul.test.timeout system property overrides it, for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("ostoverhaul.test.timeout", 300);
+
 	@TempDir
 	Path gameDir;
 
 	String run(String scenario) throws Exception {
 		Files.writeString(gameDir.resolve("scenario.json"), scenario);
 		// Reuses the test's java command and class path, and merges stderr so printed exceptions
-		// land in the output.
+		// land in the output, which goes to a file so a hung game can still be read after it is
+		// killed.
+		Path log = gameDir.resolve("output.log");
 		Process game = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.Knot", "scenario.json")
-			.directory(gameDir.toFile()).redirectErrorStream(true).start();
-		String output = new String(game.getInputStream().readAllBytes());
-		assertEquals(0, game.waitFor(), output);
+			.directory(gameDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!game.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("Scenario still running after " + TIMEOUT + " seconds\n" + new String(Files.readAllBytes(log)));
+		}
+		String output = new String(Files.readAllBytes(log));
+		assertEquals(0, game.exitValue(), output);
 		return output;
 	}
 
